When the user taps the toolbar control that opens the selected WhatsApp variant and nothing can be started, the tap appears to do nothing. The exception is swallowed or only printed, and HomeActivity.launchedExternally is still set to true although the user never left the app. Please give the user a short on-screen message when neither the app nor its store page could be opened, and mark the launch as external only when something really started. Taps that succeed today, including those that land on the store page, must behave as they do now.

The handler for this control picks a target with when (shouldShowNative). Value 1 leads to com.whatsapp and value 2 to com.whatsapp.w4b. In both cases an install check chooses between the app's launch intent and a market://details page. Any other value goes to the else branch, which tries one package directly and has neither an install check nor a store fallback. After all of this, HomeActivity.launchedExternally is set to true unconditionally.

Every start call sits in its own try block, and that is where the outcome gets lost. The launch attempts catch Exception and print the stack trace, while the store attempts catch it as ignored and do nothing at all. Neither kind of block passes any result on to the code after the when. That code therefore cannot tell a successful start from a failed one, and the existing comment admits that the flag is set whether or not an activity actually started.

The else branch is the easiest way to reach this. If the package is not installed, getLaunchIntentForPackage returns null, startActivity throws on the null intent, and the catch prints it. The user sees a control that does nothing. The first two branches can fail as well, for instance on a device without a store app, where the market intent has no handler and the ActivityNotFoundException is dropped.

The flag matters separately from the missing message. Its name says that the user was handed to something outside the home screen, and some other code probably reads it when the user comes back. If it is true after a failed start, that reader acts on a departure that never happened. I still have to check how the reader resets it, but setting it only after a real start is correct whatever the reader does.

The smallest sound approach is to make the when an expression that yields a Boolean and to decide once, after it, what to do. Each branch has to report whether startActivity returned normally. The launch code appears three times and the store code twice, differing only in the package name, so writing true and false into all five try blocks would repeat the same logic. Two private helpers, openApp and openStorePage, carry it instead, and each branch reduces to choosing a helper and a package.

I considered showing the message directly in each catch block. That would put the same text in five places and would still leave the flag wrong, because the assignment after the when would not know about the failure. I also considered giving the else branch a store fallback like the other two. The present code deliberately has none there, and I have no basis for assuming that a store listing exists for that package, so a message is the honest answer.

The helpers keep today's error handling. openApp passes the result of getLaunchIntentForPackage straight to startActivity inside the try, so a null intent still ends up as a printed exception, and now also as false. openStorePage builds the same ACTION_VIEW intent with the same market://details?id= prefix, and it still ignores the exception quietly. The only difference in each helper is the returned value, which the caller turns into either the flag or the message.

Take shouldShowNative equal to 3 with the package absent. Under the present lines the else branch prints a stack trace, launchedExternally becomes true, and the screen does not change. Under the new lines openApp returns false, so opened is false, the flag is left untouched, and a Toast says "Couldn't open the app. Check that it is installed."

Now take shouldShowNative equal to 1 with com.whatsapp absent and a working store app. Today the store page for com.whatsapp opens and the flag becomes true. With the helpers, isWhatsAppInstalled is false, openStorePage("com.whatsapp") returns true, and the flag becomes true again without any message. That is the right outcome, because the user did leave for another app even though it was not the messenger itself.

A few edges need care. On failure I do not write false to launchedExternally, because an earlier hand-off may have set it and clearing it is not this handler's decision. If the install check passes but the launch still throws, I do not go on to the store, since the present code does not either; the user simply gets the message. A normal return from startActivity is the best signal available here, and it does not prove that the other app finished drawing.

The coroutine that waits 500 ms and then calls MediaFlows.emitMediaEvent(7) is started before the launch attempt, and I leave it alone. It runs for failed taps today, and other code may rely on that event. The Toast is created directly in onClick and not in that coroutine, so it runs on the main thread as it needs to. The text is a literal in the code because this file alone cannot supply a string resource; moving it to one for translation is a sensible follow-up.

Tests should fix the outcome for each path with a mocked or shadowed activity. A successful launch for values 1 and 2, and a successful store page for each, should set the flag and show no Toast. A failing launch for another value such as 3, and a failing market intent for 1 and 2, should show exactly one Toast and leave the flag as it was. It is worth running the failing case with the flag initially false and again with it initially true, so that neither setting nor clearing it can slip in unnoticed.

@@ -4,7 +4,8 @@
  * It then passes a numeric action code to runToolbarAction, starts another activity or app, or
  * builds the WhatsApp-variant dialog. activity.savedTabIndex decides which WhatsApp package is
  * opened or which dialog row is highlighted. HomeActivity.launchedExternally is set after handing
- * off to an outside app or the direct message screen.
+ * off to an outside app or the direct message screen. If no outside app or store page can be
+ * opened, a short message is shown and the flag is left as it was.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.bindings.ActivityHomeBinding
 import app.bindings.RowItemBinding
@@ -71,67 +73,40 @@
                     delay(500)
                     MediaFlows.emitMediaEvent(7)
                 }
-                when (shouldShowNative) {
+                // True when either the app itself or its store page was started.
+                val opened = when (shouldShowNative) {
                     1 -> {
                         if (isWhatsAppInstalled(activity)) {
-                            try {
-                                activity.startActivity(
-                                    activity.packageManager.getLaunchIntentForPackage(
-                                        "com.whatsapp"
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openApp("com.whatsapp")
                         } else {
-                            try {
-                                val launchIntent = Intent(Intent.ACTION_VIEW)
-                                launchIntent.data =
-                                    Uri.parse("market://details?id=com.whatsapp")
-                                activity.startActivity(launchIntent)
-                            } catch (ignored: Exception) {
-                            }
+                            openStorePage("com.whatsapp")
                         }
                     }
 
                     2 -> {
                         if (isWhatsAppBusinessInstalled(activity)) {
-                            try {
-                                activity.startActivity(
-                                    activity.packageManager.getLaunchIntentForPackage(
-                                        "com.whatsapp.w4b"
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openApp("com.whatsapp.w4b")
                         } else {
-                            try {
-                                val launchIntent = Intent(Intent.ACTION_VIEW)
-                                launchIntent.data =
-                                    Uri.parse("market://details?id=com.whatsapp.w4b")
-                                activity.startActivity(launchIntent)
-                            } catch (ignored: Exception) {
-                            }
+                            openStorePage("com.whatsapp.w4b")
                         }
                     }
 
                     else -> {
-                        // This branch has no install check and no store fallback; any exception
-                        // from starting the launch intent is printed.
-                        try {
-                            activity.startActivity(
-                                activity.packageManager.getLaunchIntentForPackage(
-                                    "com.gbwhatsapp"
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // This branch has no install check and no store fallback, so a missing
+                        // app makes openApp return false.
+                        openApp("com.gbwhatsapp")
                     }
                 }
-                // Set after every branch above, whether or not an activity actually started.
-                HomeActivity.launchedExternally = true
+                // Set only when an activity actually started; otherwise the user is told.
+                if (opened) {
+                    HomeActivity.launchedExternally = true
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "Couldn't open the app. Check that it is installed.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             4 -> {
@@ -275,4 +250,27 @@
             }
         }
     }
+
+    // Starts the app's launch intent; returns false if that throws, as it does for a missing app.
+    private fun openApp(packageName: String): Boolean {
+        return try {
+            activity.startActivity(activity.packageManager.getLaunchIntentForPackage(packageName))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Opens the app's store page; returns false if nothing on the device can show it.
+    private fun openStorePage(packageName: String): Boolean {
+        return try {
+            val launchIntent = Intent(Intent.ACTION_VIEW)
+            launchIntent.data = Uri.parse("market://details?id=$packageName")
+            activity.startActivity(launchIntent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
